The measurement tests cover only three situations: flag 1 with the width fixed, flags 3 in a square box where the width binds, and an ancestor cap that uses the same ratio on both sides. Nothing checks flag 2 on its own. Nothing checks the fit case where the height is the binding side. Nothing checks an ancestor cap whose width and height fractions differ, which would catch the two being swapped or merged. These paths can break unnoticed. The suite should pin each of them down, and its repeated setup should stay easy to reuse.

The test class builds an AspectRatioImageView from attribute pairs, gives it a drawable whose intrinsic size is 200x100, measures it, and checks the result. The first test sets aspectFlags to "1" and measures with an exact width of 300 and an AT_MOST height of 1000. It expects 300x150, so flag 1 means the height follows the width. The second test sets "3", measures with an exact 300x300 box, and expects 300x150. The third test hangs the view under a FrameLayout with id android.R.id.content and layout params of 400x400. It sets widthRatio and heightRatio to 0.5 and expects the 1000x1000 box to shrink to 200x200, into which the drawable fits as 200x100.

Those cases leave gaps. The flag values look like a bit field: 1 for the height following, 3 for both. The value 2 is probably the mirror case, where the width follows the height, and no test exercises it. In the flags-3 test the width is always the binding side, because a 2:1 image in a square box is limited by its width. If the fit computation only ever scaled from the width, that test would still pass. In the ancestor test both ratios are 0.5, so a mix-up between widthRatio and heightRatio, or using one ratio for both sides, would give the same 200x200 cap and go unnoticed.

I am adding three cases. The first is flag 2 with an AT_MOST width of 1000 and an exact height of 100. If the width follows the height, it should be 100 * 200 / 100 = 200, well under the limit, so the result is 200x100. Under the mirror reading of the flags, this case shows whether the second bit is wired up at all.

The second case is flags 3 in a wide, short box: exact 300 by exact 60. Scaling from the width would give 300x150, which does not fit in a height of 60. Scaling from the height gives 60 * 200 / 100 = 120 for the width, which fits in 300. So the fitted answer is 120x60. A fit that always scales from the width would fail here, and that is exactly what the existing square-box case cannot detect.

The third case uses unequal ancestor fractions: widthRatio "1.0" and heightRatio "0.25" against the 400x400 ancestor. The cap becomes 400x100. Fitting 2:1 into 400x100 is bound by the height, giving 200x100. If the two ratios were swapped, the cap would be 100x400 and the fit would be 100x50. If 0.25 were used on both sides, the cap would be 100x100 and the fit again 100x50. If 1.0 were used on both sides, the cap would be 400x400 and the fit 400x200. Only the correct reading gives 200x100. So this one case separates all of those mistakes, which the symmetric 0.5/0.5 case cannot do.

Two small helpers keep the new cases as short as the old ones. The first is an atMost counterpart to the existing exactly helper. The first test now uses it in place of its inline makeMeasureSpec call, so the spec it builds does not change. The second builds the 400x400 FrameLayout with the content id. The existing ancestor test and the new one both need that setup, and copying three lines plus a comment twice would invite drift. The two comments about the ancestor move into that helper along with the code they describe. One is that its id matches the "@android:id/content" reference. The other is that it is never measured, so its size comes only from its layout params. The existing test keeps its assertions and its comment on the 1000x1000 box being capped.

I considered an odd-sized or non-square drawable as a way to vary the ratio. The view helper deliberately fixes 200x100, and the class header promises that 2:1 ratio for every test. Changing the box sizes and the ratio attributes tests the same paths without breaking that promise. I also considered a flag-1 case where the AT_MOST height is smaller than the height the ratio gives. How the view clamps in that situation is not stated anywhere in these tests, though, and guessing would turn the test into a specification nobody agreed to. I leave that out.

For edge cases, the new box sizes divide cleanly at the 2:1 ratio, so integer rounding plays no part in the expected values. The flag-2 expectation rests on reading the flags as mirrored bits. That is probably how the view treats them, given that 3 means both, and the test will confirm or refute it. The ratio strings "1.0" and "0.25" go through the same attribute-set path as the existing "0.5", so they should parse the same way. The ancestor is still never measured in either ancestor test, so its size comes only from its layout params, as before.

No existing check is loosened or removed. The first three tests assert the same widths and heights as before, and the header comment stays accurate: aspectFlags still picks how the view follows the ratio, and parentViewId with the two ratios still caps the box against a named ancestor.

@@ -48,14 +48,38 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    /** A 400x400 FrameLayout carrying the id that "@android:id/content" refers to. */
+    private FrameLayout contentAncestor() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        // The id matches the "@android:id/content" reference passed as parentViewId in the tests.
+        ancestor.setId(android.R.id.content);
+        // The ancestor is never measured, so its 400x400 size comes only from its layout params.
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        return ancestor;
+    }
+
     @Test
     public void heightFollowsWidthAtTheDrawablesRatio() {
         // With flag 1 and an exact width of 300, the height comes from the ratio: 300 * 100 / 200
         // = 150, well under the AT_MOST limit of 1000.
         AspectRatioImageView v = view("" + R.attr.aspectFlags, "1");
-        v.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        v.measure(exactly(300), atMost(1000));
         assertEquals(300, v.getMeasuredWidth());
         assertEquals(150, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthFollowsHeightAtTheDrawablesRatio() {
+        // With flag 2 and an exact height of 100, the width comes from the ratio: 100 * 200 / 100
+        // = 200, well under the AT_MOST limit of 1000.
+        AspectRatioImageView v = view("" + R.attr.aspectFlags, "2");
+        v.measure(atMost(1000), exactly(100));
+        assertEquals(200, v.getMeasuredWidth());
+        assertEquals(100, v.getMeasuredHeight());
     }
 
     @Test
@@ -69,19 +93,38 @@
     }
 
     @Test
+    public void bothFlagsLetTheHeightBindInAWideBox() {
+        // With flags 3 and a 300x60 box the height is the binding side: 60 * 200 / 100 = 120 fits
+        // in the 300 width, giving 120x60.
+        AspectRatioImageView v = view("" + R.attr.aspectFlags, "3");
+        v.measure(exactly(300), exactly(60));
+        assertEquals(120, v.getMeasuredWidth());
+        assertEquals(60, v.getMeasuredHeight());
+    }
+
+    @Test
     public void anAncestorsSizeTimesItsRatioCapsTheView() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        // The id matches the "@android:id/content" reference passed as parentViewId below.
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout ancestor = contentAncestor();
         AspectRatioImageView v = view("" + R.attr.aspectFlags, "3", "" + R.attr.parentViewId, "@android:id/content",
                 "" + R.attr.widthRatio, "0.5", "" + R.attr.heightRatio, "0.5");
         ancestor.addView(v);
-        // The ancestor is never measured here, so its 400x400 size comes only from its layout
-        // params.
         v.measure(exactly(1000), exactly(1000));
         // The 1000x1000 box is capped to half the ancestor's 400x400: the drawable fits 200x100.
         assertEquals(200, v.getMeasuredWidth());
         assertEquals(100, v.getMeasuredHeight());
     }
+
+    @Test
+    public void unequalRatiosCapEachSideOfTheAncestorSeparately() {
+        // widthRatio 1.0 and heightRatio 0.25 cap the 1000x1000 box to 400x100 of the 400x400
+        // ancestor. The height binds, so the drawable fits 200x100, not the 400x200 that the width
+        // cap alone would allow.
+        FrameLayout ancestor = contentAncestor();
+        AspectRatioImageView v = view("" + R.attr.aspectFlags, "3", "" + R.attr.parentViewId, "@android:id/content",
+                "" + R.attr.widthRatio, "1.0", "" + R.attr.heightRatio, "0.25");
+        ancestor.addView(v);
+        v.measure(exactly(1000), exactly(1000));
+        assertEquals(200, v.getMeasuredWidth());
+        assertEquals(100, v.getMeasuredHeight());
+    }
 }
